The banner ad test leans on awkward idioms that make it hard to read and unhelpful when it fails. Private fields are written through reflection boilerplate repeated inline in both tests, and a read needs a cast. The backoff timing is checked with bare `assertTrue` calls on compound conditions such as "more than 5800 ms or not yet loaded". A failure then reports only a plain AssertionError, with no elapsed time and no word on which banner was wrong. The test should read plainly and explain each failure, without dropping or loosening any check.

The test checks a banner ad from two angles. The first test waits for the canvas's own banner, then checks two pixels, a tap and the swap that follows once `retryAt` is cleared. The second test builds three banners by hand and polls them in a loop to time the backoff after failed or empty answers. Both tests reach into private state of `BannerAd`. There is a small `field` helper for reading. Every write, though, repeats `getDeclaredField`, `setAccessible(true)` and `set` in the test body. That is three lines for `retryAt` and three more for `requestState`.

The read helper has its own wrinkle. It returns `Object`, so reading `retryAt` needs `(Long) field(banner, "retryAt")` before the value can be compared. The helper and the two inline writes do the same lookup in three places. I want one place that finds and opens a field, a read that takes the type it is assigned to, and a write that is a single call. I will add `declared(name)` to return the opened `Field`. I will make `field` generic with an unchecked cast to `T`, and add `setField(ad, name, value)`. The name `field` stays, and so does its parameter list. Its only callers are in this class, and each still compiles: `Object shown = field(...)` infers `Object`, and `long expires = field(...)` infers `Long` and unboxes.

One call needs a second look. The lambda passed to `Phone.waitFor` compares `field(banner, "adImage") != shown`. With no target type in a reference comparison, `T` is inferred as `Object`, so the comparison is still between two references. It still asks whether a new image object has replaced the old one.

I am not turning the helpers into something more general, such as a utility taking any class. Every field touched here belongs to `BannerAd`, and the existing helper is already bound to it. Widening the helpers would add a parameter that each call would pass the same way.

The second idiom is the bare boolean assert. In the loop, `assertTrue(waited > 5800 || !once.isAdLoaded())` and `assertTrue(waited < 7000 || once.isAdLoaded())` together say two things. If `once` has loaded, more than 5800 ms must have passed. If it has not, fewer than 7000 ms may have passed. Written as implications folded into disjunctions, they take a moment to decode. When one fails, nothing says how long the test waited or which way it broke. I will write this as an `if`/`else` on `once.isAdLoaded()`. Each branch asserts the one bound that applies and carries a message with `waited` in it.

I checked that the branches are equivalent. Take `waited` = 6200 with `once` loaded. The old lines check `6200 > 5800 || false`, which passes, and `6200 < 7000 || true`, which passes. The new loaded branch checks `6200 > 5800` and passes. Now take `waited` = 7100 with `once` not loaded. The old second assert evaluates `7100 < 7000 || false`, which fails with no message. The new else branch checks `7100 < 7000` and fails with "once has not loaded after 7100 ms". Last, take `waited` = 5000 with `once` already loaded. The old first assert fails silently. The new branch fails with "once loaded after only 5000 ms". The same cases pass and fail as before. Only the failure text is new.

There is one small difference. The old lines call `once.isAdLoaded()` twice per pass and the new lines call it once. If loading happens off the test thread, the old pair could probably see two different answers within one pass. The single read judges each pass on one consistent value. This cannot loosen anything: whichever value is read, the matching bound is enforced.

The outer `assertTrue(waited < 13000)` gets a message naming `twice`, because the loop only ends when `twice` loads. After the loop, I keep the elapsed time in a local `waited`. The loop's own `waited` is scoped to its body, so reusing the name is legal. I assert it exceeds 11800 with a message, and that `empty` has loaded with a message. The bound reads the clock once, just as the old inline expression did.

In the first test, the expiry check `expires > System.currentTimeMillis() + 55000` becomes a computed `ahead = expires - now` asserted to be above 55000. The two forms agree for any realistic timestamp, since nothing near overflow is involved. The difference is that the message can now report how far ahead the expiry actually sits. An expiry of 40000 ms ahead fails under both forms, but the new one says "ad expires only 40000 ms ahead". The reset of `retryAt` to `0L` becomes `setField(banner, "retryAt", 0L)`. The boxed `Long` reaches `Field.set` exactly as the inline call's argument did.

The pixel checks are plain `assertEquals` on colours. A mismatch prints two numbers, with no hint of which probe it was: the one on the banner strip or the one on the border below it. Adding a leading message picks the `assertEquals(String, long, long)` overload. That overload compares the same values the old call did. The colours and coordinates stay unchanged.

In the second test, marking `empty` as awaiting an answer becomes `setField(empty, "requestState", (short) 2)`. The cast to `short` must stay. `Field.set` unwraps the boxed `Short` into the field, and a boxed `Integer` would probably be refused for a `short` field. The comment above it still describes what the value means, so it stays as written. The helper's javadoc is updated, because the helper now takes its type from the assignment. The new write helper gets its own doc naming the two fields it is used for.

Nothing else moves. The order of actions, the 20 ms poll interval, the `System.out` capture around the tap, and every bound in the test stay as they are. What a test of this change should pin down is that the suite still passes with identical timing bounds. A deliberately broken bound should now fail with a message that names the banner and the elapsed milliseconds, not with a bare AssertionError.

@@ -19,14 +19,28 @@
 /** The banner ad in the border, its click, its replacement and its backoff. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BannerAdTest {
+    /** Finds a private BannerAd field and opens it to reflection. */
+    static Field declared(String name) throws Exception {
+        Field field = BannerAd.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     /**
      * Reads a private BannerAd field by reflection, because adImage and retryAt are checked
-     * directly.
+     * directly. The result takes the type the caller assigns it to, so no cast is needed.
      */
-    static Object field(BannerAd ad, String name) throws Exception {
-        Field field = BannerAd.class.getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(ad);
+    @SuppressWarnings("unchecked")
+    static <T> T field(BannerAd ad, String name) throws Exception {
+        return (T) declared(name).get(ad);
+    }
+
+    /**
+     * Writes a private BannerAd field by reflection, because retryAt and requestState are set
+     * directly to steer the banner.
+     */
+    static void setField(BannerAd ad, String name, Object value) throws Exception {
+        declared(name).set(ad, value);
     }
 
     @BeforeClass
@@ -40,8 +54,8 @@
         Phone.waitFor(() -> banner.isAdLoaded());
         Thread.sleep(300);
         // the stand-in's blank ad covers the corners' colour in the top border strip
-        assertEquals(0xffffff, StartTest.pixel(100, 30));
-        assertEquals(0x005a00, StartTest.pixel(100, 52));
+        assertEquals("banner pixel in the top border", 0xffffff, StartTest.pixel(100, 30));
+        assertEquals("border pixel below the banner", 0x005a00, StartTest.pixel(100, 52));
 
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -57,13 +71,12 @@
         }
 
         Object shown = field(banner, "adImage");
-        long expires = (Long) field(banner, "retryAt");
+        long expires = field(banner, "retryAt");
         // After a load, retryAt holds the ad's expiry, over 55 seconds ahead. Setting it to 0
         // makes the next poll fetch a new ad, seen as a different adImage object.
-        assertTrue(expires > System.currentTimeMillis() + 55000);
-        Field retryAt = BannerAd.class.getDeclaredField("retryAt");
-        retryAt.setAccessible(true);
-        retryAt.set(banner, 0L);
+        long ahead = expires - System.currentTimeMillis();
+        assertTrue("ad expires only " + ahead + " ms ahead", ahead > 55000);
+        setField(banner, "retryAt", 0L);
         Phone.waitFor(() -> field(banner, "adImage") != shown);
     }
 
@@ -83,17 +96,18 @@
         // an answer in flight that brings no image backs off and asks again, as a failure does
         BannerAd empty = new BannerAd();
         empty.initAd(0, 0, AppController.sMain);
-        Field state = BannerAd.class.getDeclaredField("requestState");
-        state.setAccessible(true);
         // requestState 2 marks an answer as awaited, so the imageless ad passed to vservAdReceived
         // is handled as an answer.
-        state.set(empty, (short) 2);
+        setField(empty, "requestState", (short) 2);
         empty.vservAdReceived(new vInAppAdEngine.VservAd(empty));
         while (!twice.isAdLoaded()) {
             long waited = System.currentTimeMillis() - start;
-            assertTrue(waited < 13000);
-            assertTrue(waited > 5800 || !once.isAdLoaded());
-            assertTrue(waited < 7000 || once.isAdLoaded());
+            assertTrue("twice has not loaded after " + waited + " ms", waited < 13000);
+            if (once.isAdLoaded()) {
+                assertTrue("once loaded after only " + waited + " ms", waited > 5800);
+            } else {
+                assertTrue("once has not loaded after " + waited + " ms", waited < 7000);
+            }
             // Each banner is polled every 20 ms, so a retry starts soon after its backoff runs
             // out.
             once.pollAd();
@@ -101,7 +115,8 @@
             empty.pollAd();
             Thread.sleep(20);
         }
-        assertTrue(System.currentTimeMillis() - start > 11800);
-        assertTrue(empty.isAdLoaded());
+        long waited = System.currentTimeMillis() - start;
+        assertTrue("twice loaded after only " + waited + " ms", waited > 11800);
+        assertTrue("empty has not loaded after " + waited + " ms", empty.isAdLoaded());
     }
 }
